The home screen's data loads can fail without ever telling the presenter. Suppose the banner endpoint answers successfully, but its "content" value cannot be turned into a banner list. The exception from that conversion is not caught, so the presenter gets no banner callback at all. The notification, welcome and menu parsing, and the welcome error-body parsing, give the same kind of exception nothing to catch it.

Any answered request to these endpoints should end in exactly one presenter callback. A body that cannot be read should reach the presenter as null, the same as a failed request.

Today every response is routed in onSuccess by comparing the URL, and the body is parsed inline in each branch. For banners the code builds a JSONObject and reads the "content" key with getString. It then hands that string to GsonUtil.jsonToList with BannerItem. The whole block sits in a try that catches only JSONException. A body that is not JSON, or has no content key, falls into that catch and the presenter gets null. That part is fine.

The gap is that the try catches only the checked JSONException. If jsonToList throws an unchecked exception, for example Gson's syntax exception when content is an object rather than an array, nothing in this branch catches it. The presenter's requestFirstPageAdvertiseListCallback is never called and the exception goes back into BaseModel. The `if (contentJson != null)` test also has no else. org.json's getString returns a string or throws, so that test should never fail in practice. If it ever did, this path would also end with no callback.

The other branches have the same exposure, though more weakly. Notifications, welcome and menu call GsonUtil.fromJson or TabItemListResponseBean.parse with no try around them. The existing comment about "a null parse result" suggests these helpers probably swallow bad input and return null. That still has to be checked, and nothing here relies on it. onFailure's welcome branch parses the error body the same unguarded way. Error bodies are exactly the bodies most likely to be HTML or plain text rather than JSON.

What I want is simple to state. Each of the five endpoints answers its presenter callback exactly once per response. A body that cannot be parsed is treated the way the file already treats failure, which is null for the list and bean callbacks. The edit-menu success path never reads the body, so it needs nothing.

I'll move each parse into a small private helper that owns its error handling. parseBannerList does the JSONObject and content work and calls jsonToList. It catches both JSONException and RuntimeException, prints the stack trace as the file already does, and returns null. parseNotifyList wraps the fromJson call and the getContent unwrap. parseWelcome wraps the WelcomeBean fromJson and serves both the success body and the failure body. parseTabItemResponse returns the bean itself rather than its content, because I don't want to assume the element type of getContent here. The branch keeps doing `bean != null ? bean.getContent() : null` exactly as now.

The important detail is that the presenter callbacks run outside the try blocks. Catching RuntimeException around a presenter call would hide bugs in the presenter and could even produce a second callback. In the new shape, each branch calls its helper to get a value or null, then makes one callback. An exception thrown by the presenter still escapes, just as it does today.

I considered the narrower route of catching only Gson's parse exception. That would need a new import and would still miss other unchecked failures from these helpers, such as a null body handed to the JSONObject constructor. I also considered one try around the whole onSuccess dispatch with a fallback to onFailure. That would wrap the presenter calls, and for welcome it would re-parse the same bad body in onFailure. Per-endpoint helpers keep the routing readable and keep each fallback value explicit.

For the welcome failure case the existing behaviour is deliberate. The error body is parsed as a WelcomeBean, and the presenter gets whatever comes out. I keep that. The only difference is when parsing throws, and then the presenter now gets null instead of nothing. The comment there needs a few words saying so. The class header also needs a sentence saying unparseable bodies become null, so every answered request ends in one callback.

Here is a concrete banner case. Take a response of `{"content":{"id":1}}`. Today getString returns the object text and jsonToList is asked for a list. If GsonUtil does not catch the mismatch, the exception escapes and the banner callback never fires. With the helper, the exception is caught and printed, and requestFirstPageAdvertiseListCallback(null) is called.

A body of `not json` behaves the same before and after: JSONException, stack trace, and a null callback. `{"content":[]}` still produces whatever list jsonToList gives for an empty array.

Now a menu case. With a body like `<html>` on a successful status, TabItemListResponseBean.parse either returns null or throws. If it returns null, both old and new code call requestTabItemsCallback(null). If it throws, the old code never calls back, while the new code catches the exception, returns a null bean, and calls requestTabItemsCallback(null). A well-formed menu body gives the same content list as now, because the helper returns the same bean.

Callers are unaffected in every normal case. The presenter builds the model with itself and calls requestFirstPageNotifyList, requestFirstPageAdvertiseList, requestWelcome, requestTabItems and editTabItems. None of those signatures or request parameters change, and onFailure's other branches stay exactly as they are. The only behaviour a caller notices is a null callback where before there was an escaping exception and no callback.

A test should pin down several points for each endpoint. A success body with the wrong shape, such as content as an object, a string where a list is expected, or an HTML page, must lead to exactly one callback with null. A valid body must still produce the parsed value. The welcome failure path must still deliver a parsed bean when the error body is a valid WelcomeBean, and null when it is garbage. Another test should throw from a stubbed presenter callback and confirm the exception still propagates, proving the presenter calls are not swallowed by the new catches.

@@ -3,7 +3,8 @@
  * edited tab list, all for the current user. Each request method sends one GET or POST. The shared
  * onSuccess and onFailure compare the URL to choose which presenter callback gets the result. Most
  * failures reach the presenter as null or false, but a failed welcome request is still parsed as a
- * WelcomeBean.
+ * WelcomeBean. A body that cannot be parsed never escapes as an exception; the endpoint's presenter
+ * callback gets null instead, so every answered request to these endpoints ends in one callback.
  */
 package com.evvodex.project.model;
 
@@ -79,33 +80,19 @@
     protected void onSuccess(String url, String response) {
         super.onSuccess(url, response);
         if (KtpApi.getFristPageAdvertiseList().equals(url)) {
-            JSONObject jsonObject = null;
-            try {
-                // Banners are read from the content key with org.json and then converted by
-                // GsonUtil. If the body is not JSON or has no content key, the JSONException is
-                // caught and the presenter gets null.
-                jsonObject = new JSONObject(response);
-                String contentJson = jsonObject.getString("content");
-                if (contentJson != null) {
-                    List<BannerItem> bannerItemList = GsonUtil.jsonToList(contentJson, BannerItem.class);
-                    mPresenter.requestFirstPageAdvertiseListCallback(bannerItemList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mPresenter.requestFirstPageAdvertiseListCallback(null);
-            }
+            // Any body that cannot be read as a banner list reaches the presenter as null, the
+            // same as a failed request.
+            mPresenter.requestFirstPageAdvertiseListCallback(parseBannerList(response));
         } else if (KtpApi.getFristPageNotifyList().equals(url)) {
-            NotifyDataList dataList = GsonUtil.fromJson(response, NotifyDataList.class);
-            // A null parse result is passed on as a null list, so the presenter sees the same
-            // thing it gets on failure.
-            List<NotifyDataList.NotifyData> notifyDataList = dataList != null ? dataList.getContent() : null;
-            mPresenter.requestFirstPageNofityCallback(notifyDataList);
+            // A null or unparseable result is passed on as a null list, so the presenter sees the
+            // same thing it gets on failure.
+            mPresenter.requestFirstPageNofityCallback(parseNotifyList(response));
         } else if (KtpApi.getFirstPageWelcomeUrl().equals(url)) {
-            WelcomeBean welcomeBean = GsonUtil.fromJson(response, WelcomeBean.class);
-            mPresenter.requestWelcomeCallback(welcomeBean);
+            mPresenter.requestWelcomeCallback(parseWelcome(response));
         } else if (KtpApi.getFirstPageMenuUrl().equals(url)) {
-            TabItemListResponseBean bean = TabItemListResponseBean.parse(response, TabItemListResponseBean.class);
-            // A null bean becomes a null tab list, matching what a failed menu request delivers.
+            TabItemListResponseBean bean = parseTabItemResponse(response);
+            // A null or unreadable bean becomes a null tab list, matching what a failed menu
+            // request delivers.
             mPresenter.requestTabItemsCallback(bean != null ? bean.getContent() : null);
         } else if (KtpApi.getFirstPageEditMenuUrl().equals(url)) {
             // Any successful response counts as a saved edit; the body is not read.
@@ -126,9 +113,65 @@
             mPresenter.editTabItemsCallback(false, errorResponse);
         } else if (KtpApi.getFirstPageWelcomeUrl().equals(url)) {
             // A failed welcome request is parsed from the error body like a success, and the
-            // presenter gets whatever GsonUtil returns.
-            WelcomeBean welcomeBean = GsonUtil.fromJson(errorResponse, WelcomeBean.class);
-            mPresenter.requestWelcomeCallback(welcomeBean);
+            // presenter gets whatever GsonUtil returns, or null if the body cannot be parsed.
+            mPresenter.requestWelcomeCallback(parseWelcome(errorResponse));
+        }
+    }
+
+    /**
+     * Reads the banner list from the content key with org.json and converts it with GsonUtil.
+     * Returns null if the body is not JSON, has no content key, or its content cannot be
+     * converted to BannerItem objects.
+     */
+    private List<BannerItem> parseBannerList(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String contentJson = jsonObject.getString("content");
+            return GsonUtil.jsonToList(contentJson, BannerItem.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification list of the response, or null if the body parses to null or
+     * cannot be parsed.
+     */
+    private List<NotifyDataList.NotifyData> parseNotifyList(String response) {
+        try {
+            NotifyDataList dataList = GsonUtil.fromJson(response, NotifyDataList.class);
+            return dataList != null ? dataList.getContent() : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a welcome body, from either a success or a failure, and returns null if it cannot be
+     * parsed.
+     */
+    private WelcomeBean parseWelcome(String body) {
+        try {
+            return GsonUtil.fromJson(body, WelcomeBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the menu response, returning null if it cannot be parsed.
+     */
+    private TabItemListResponseBean parseTabItemResponse(String response) {
+        try {
+            return TabItemListResponseBean.parse(response, TabItemListResponseBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
